The editor tests repeat the same small steps over and over, which makes each test long and hides what it actually checks. Opening an asset tab takes three lines each time and is checked less for the sticker tab than for the magic tab. The closed text panel is asserted with the same long line in three places. Reading a sticker's offset needs scratch arrays, and a drag is three hand-built touch events. The tests should read as plain steps, and each repeated step should be checked the same way everywhere it is used.

The tests in this class drive PhotoEditActivity through its views, and several small sequences recur almost word for word. The text panel is opened by click(view(R.id.ll_text)) four times: three times in the text test and once in the back test. Its closed state is checked by assertEquals(View.GONE, view(R.id.ll_edit).getVisibility()) three times. The two asset tabs each follow click, waitForLoading and a selection check on the tab's icon. The drag test needs two float[9] scratch arrays and three matrix.getValues calls just to compare two horizontal offsets. The save test and the drag test each build a square ARGB_8888 bitmap by hand.

The repetition matters more than it looks. Because each step is spelled out inline, the same step ends up checked differently in different places. The magic tab asserts that rv_sucai is VISIBLE and that iv_magic is selected. The sticker tab, which reuses the same list, only asserts that iv_map is selected. Nothing checks that the list is still showing after the second tab is chosen. Opening the text panel is never checked at all. The back test relies on the panel being open before the first back press, but if ll_text failed to open it, the GONE check after onBackPressed would pass anyway and the test would prove nothing about back closing a panel.

My plan is to gather each repeated step into one private helper and to let that helper carry the checks the step deserves. That way every use gets them. This is a refactor, so no existing assertion goes away. Where a helper checks more than one call site did before, the test only gets stricter.

The first helper, openTab, takes the tab's id and its icon's id. It clicks the tab, waits for the loading dialog, fetches rv_sucai, asserts the list is VISIBLE and the icon selected, and returns the list. The magic test then reads as opening the magic tab, asserting three rows, tapping row 0 and waiting for one sticker. The sticker tab goes through the same helper, so it now also checks that the shared list is visible. The count of three stays only on the magic tab, because nothing in the test says how many assets the sticker tab lists. waitForLoading keeps its precondition: it is still called only right after a tab click, which shows the loading dialog.

I considered folding the row tap and the sticker-count wait into the helper too. The two calls differ in the expected count, though, and the tap is the action under test, so I keep clickRow and waitUntil visible in the test body.

The second helper, openTextPanel, clicks ll_text and asserts that ll_edit is VISIBLE. The back test already treats a click on ll_text as leaving an open panel that back then closes to GONE, so VISIBLE is very probably the open state. This needs pinning down, because without it the back test's first assertion can pass vacuously. Its counterpart, assertPanelClosed, replaces the three GONE lines with one named check. The text test then reads open, type, choose font, choose colour, confirm, check closed, and so on.

The third helper, translateX, fills a local float[9] from a StickerItem's matrix and returns the MTRANS_X entry. The drag test currently reads the top sticker into its array before the drag and copies top[Matrix.MTRANS_X] into topX only after the three events. That works because the array is not refilled until afterwards, but it makes the reader check the order. With the helper, topX comes straight from translateX(stickers().get(1)) before the drag, and the two assertions compare it with translateX of sticker 0 and sticker 1 afterwards. Take a view 300 px wide where both stickers start at an offset of 140. Today topX is 140, bottom reads 140 and top reads 170 after the drag. With the helper, the same values come out of three direct calls: 140, then 140 and 170. Both assertions still hold within 0.01.

The fourth helper, drag, takes a target view, a start point and a displacement, and dispatches ACTION_DOWN at the start, ACTION_MOVE and ACTION_UP at the start plus the displacement. It uses MotionEvent.obtain with the same zero times and meta state as now. For a 300x200 StickerView, the present lines send events at (150, 100), (180, 120) and (180, 120). The call drag(sv, 150, 100, 30, 20) sends exactly those three. The comment that explains obtain's argument order moves to the helper, where the calls now live. The test keeps the remark about pressing at the centre and moving 30 right and 20 down.

The fifth helper, solid, creates a size-by-size ARGB_8888 bitmap and erases it to a colour. The save test's three lines for the red 40x40 sticker become one call with Color.RED. The drag test's two transparent 20x20 stickers use Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zeros, and erasing to transparent writes zeros again, so those stickers stay exactly as transparent as before. Both are still added in the same order, so index 0 remains the bottom sticker and index 1 the top.

One smaller repetition sits in the save test: centre(saved) is computed twice on the same line to test red and green. For the 200x100 saved photo it reads pixel (100, 50) both times. I hold it in a local named middle and test Color.red(middle) > 220 and Color.green(middle) < 40, which is the same condition on the same pixel. The check at (80, 50) stays as it is.

None of this touches the activity or the intent extras. The open and openPhoto helpers, the stickers() ordering assumption and the TestSupport calls all stay as they are. Imports need no change. Matrix is still used by translateX and MotionEvent by drag. RecyclerView, EditText, Bitmap and Color are all still referenced, and no new library call appears.

The edge cases are the ones the new checks introduce. If opening the sticker tab ever hid rv_sucai, or a tap on ll_text stopped opening the panel, the tests would now fail at the exact step instead of later or not at all. That is the intent. The second confirm in the text test, with the panel reopened on what the test's name calls empty text, keeps only its sticker-count check. Whether the panel closes there is not asserted today, and I leave it that way. The delete button keeps its closed-panel assertion through assertPanelClosed.

After the change, each test body names its steps: open a tab, open the panel, drag, read an offset. Every step is checked identically wherever it appears, and the checks that exist today all survive, now shared by every use.

@@ -110,6 +110,54 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Taps an asset tab, waits for its loading dialog to close and checks that the shared rv_sucai
+     * list shows and that the tab's icon is marked as selected. Returns that list.
+     */
+    private RecyclerView openTab(int tab, int icon) {
+        click(view(tab));
+        waitForLoading();
+        RecyclerView list = view(R.id.rv_sucai);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(view(icon).isSelected());
+        return list;
+    }
+
+    /** Taps ll_text and checks that the text panel, ll_edit, opens. */
+    private void openTextPanel() {
+        click(view(R.id.ll_text));
+        assertEquals(View.VISIBLE, view(R.id.ll_edit).getVisibility());
+    }
+
+    /** Checks that the text panel, ll_edit, is closed. */
+    private void assertPanelClosed() {
+        assertEquals(View.GONE, view(R.id.ll_edit).getVisibility());
+    }
+
+    /** The horizontal offset held in a sticker's matrix. */
+    private static float translateX(StickerItem sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) and lifts there. Each event is built with
+     * obtain(downTime, eventTime, action, x, y, metaState).
+     */
+    private static void drag(View target, float x, float y, float dx, float dy) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** A size x size bitmap filled with one colour; Color.TRANSPARENT leaves it clear. */
+    private static Bitmap solid(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void photoShowsFittedAndAPhotoThatFailsShowsTheToastAndCloses() throws Exception {
         openPhoto();
@@ -131,22 +179,16 @@
     @Test
     public void magicAndStickerTabsListTheirAssetsAndATapAddsASticker() throws Exception {
         openPhoto();
-        RecyclerView list = view(R.id.rv_sucai);
-        // The magic tab fills the shared rv_sucai list with three assets and marks its icon as
-        // selected; tapping row 0 adds the first sticker.
-        click(view(R.id.ll_magic));
-        waitForLoading();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // The magic tab fills the shared rv_sucai list with three assets, shows it and marks its
+        // icon as selected; tapping row 0 adds the first sticker.
+        RecyclerView list = openTab(R.id.ll_magic, R.id.iv_magic);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(view(R.id.iv_magic).isSelected());
         clickRow(list, 0);
         waitUntil(() -> stickers().size() == 1);
 
-        // The sticker tab reuses the same list, so row 0 now stands for a different asset and adds
-        // a second sticker.
-        click(view(R.id.ll_map));
-        waitForLoading();
-        assertTrue(view(R.id.iv_map).isSelected());
+        // The sticker tab reuses the same list, which must show again with the tab's icon
+        // selected, so row 0 now stands for a different asset and adds a second sticker.
+        openTab(R.id.ll_map, R.id.iv_map);
         clickRow(list, 0);
         waitUntil(() -> stickers().size() == 2);
         // magic/magic_glow.png is a magenta disc, sticker/sticker_box.png a blue square.
@@ -157,7 +199,7 @@
     @Test
     public void textTakesAFontAndAColourAndBecomesAStickerButEmptyTextAddsNone() throws Exception {
         openPhoto();
-        click(view(R.id.ll_text));
+        openTextPanel();
         EditText text = view(R.id.et_edit);
         text.setText("Hi");
         // The typeface and background are saved so that the test can check later that the font
@@ -182,20 +224,20 @@
 
         // Confirming closes the panel and turns the text into exactly one sticker.
         click(view(R.id.iv_edit_sure));
-        assertEquals(View.GONE, view(R.id.ll_edit).getVisibility());
+        assertPanelClosed();
         assertEquals(1, stickers().size());
 
         // Reopening the panel shows the cursor and the original background again. Confirming it
         // must leave the count at one, the case the test's name calls empty text.
-        click(view(R.id.ll_text));
+        openTextPanel();
         assertTrue(text.isCursorVisible());
         assertEquals(background, text.getBackground());
         click(view(R.id.iv_edit_sure));
         assertEquals(1, stickers().size());
-        click(view(R.id.ll_text));
+        openTextPanel();
         // The delete button closes the panel as well.
         click(view(R.id.iv_edit_delet));
-        assertEquals(View.GONE, view(R.id.ll_edit).getVisibility());
+        assertPanelClosed();
     }
 
     @Test
@@ -203,27 +245,17 @@
         openPhoto();
         // Two transparent 20x20 stickers are added; the second one added lies on top. The drag
         // below starts at the view's centre and assumes both stickers are placed there.
-        activity.addImageSticker(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        activity.addImageSticker(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        activity.addImageSticker(solid(20, Color.TRANSPARENT));
+        activity.addImageSticker(solid(20, Color.TRANSPARENT));
         StickerView sv = view(R.id.sv);
-        float x = sv.getWidth() / 2f;
-        float y = sv.getHeight() / 2f;
-        float[] bottom = new float[9];
-        float[] top = new float[9];
         // The top sticker's horizontal offset is read before the drag, for comparison afterwards.
-        stickers().get(1).matrix.getValues(top);
-        // obtain(downTime, eventTime, action, x, y, metaState): a press at the centre moves 30 px
-        // right and 20 px down, then lifts.
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
-        float topX = top[Matrix.MTRANS_X];
-        stickers().get(0).matrix.getValues(bottom);
-        stickers().get(1).matrix.getValues(top);
+        float topX = translateX(stickers().get(1));
+        // A press at the centre moves 30 px right and 20 px down, then lifts.
+        drag(sv, sv.getWidth() / 2f, sv.getHeight() / 2f, 30, 20);
         // The bottom sticker must still stand at the top sticker's old offset, which shows that
         // both started at the same place and only the top one moved, by exactly 30.
-        assertEquals(topX, bottom[Matrix.MTRANS_X], 0.01f);
-        assertEquals(topX + 30, top[Matrix.MTRANS_X], 0.01f);
+        assertEquals(topX, translateX(stickers().get(0)), 0.01f);
+        assertEquals(topX + 30, translateX(stickers().get(1)), 0.01f);
     }
 
     @Test
@@ -231,9 +263,7 @@
         openPhoto();
         // A 40x40 opaque red sticker, so that its pixels can be told apart from the white photo in
         // the saved file.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        activity.addImageSticker(red);
+        activity.addImageSticker(solid(40, Color.RED));
         click(view(R.id.iv_save));
         Intent[] preview = new Intent[1];
         // The lambda cannot assign a local variable, so the started intent is kept in a one-slot
@@ -253,7 +283,8 @@
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
         // The sticker stood at the view's centre, where the photo's centre shows.
-        assertTrue(Color.red(centre(saved)) > 220 && Color.green(centre(saved)) < 40);
+        int middle = centre(saved);
+        assertTrue(Color.red(middle) > 220 && Color.green(middle) < 40);
         assertTrue(Color.green(saved.getPixel(80, 50)) > 220);
         // Saving also empties the sticker bank.
         assertEquals(0, stickers().size());
@@ -262,11 +293,11 @@
     @Test
     public void backClosesAnOpenPanelFirstThenTheEditor() throws Exception {
         openPhoto();
-        click(view(R.id.ll_text));
+        openTextPanel();
         // Back first closes an open text panel and leaves the editor running; only a second back
         // finishes it.
         activity.onBackPressed();
-        assertEquals(View.GONE, view(R.id.ll_edit).getVisibility());
+        assertPanelClosed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
